Passing the bind-status bean between Android components depends on two separate lists of the same nine fields, one for reading the parcel and one for writing it, kept in step only by a comment. The conversion between a flag and a byte is also spelled out eight times. If someone adds or reorders a field on one side only, values silently land in the wrong place. Please restructure this so the fields and their order are stated once and both directions follow it. The parcel layout, the public methods and the values callers receive must stay the same.

The bean carries nine values across a Parcel: four booleans and five strings. Today the Parcel constructor lists all nine in reading order and writeToParcel lists the same nine in writing order. The two lists agree now, so nothing is broken at run time. The weakness is that the agreement is held up by a Javadoc sentence warning that a field added or moved on one side only shifts every later read onto the wrong value.

That warning describes a real trap, because a Parcel has no field names. It hands back whatever comes next at the current position. Suppose somebody swaps zyb_id and zyb_phone in writeToParcel and forgets the constructor. A bean with zyb_id "7" and zyb_phone null then arrives with zyb_id null and zyb_phone "7". Both are strings, so there is no exception and no compiler complaint, only a screen showing the wrong thing.

The consequences would reach callers directly. Activities in the exchange and bind screens branch on isIsBindPhone, isIsWeixinBindCode and isIsAttention, and the exchange layout bindings read isIs_bind_zyb and getZyb_id. A shifted flag would send a user down the wrong verification path, and the cause would sit far from the symptom.

There is smaller duplication inside the two lists as well. The expression that turns a boolean into a byte appears four times with only the field name differing, and the comparison of readByte with zero appears another four times. Each half of the encoding is explained in its own comment, so the rule for a flag is told in two places that refer to each other.

The mildest cure is a pair of helpers, one writing a flag and one reading it. That tidies the eight conversions but leaves the two field lists standing, and those lists are the part that can drift. I want the order itself to exist once, so helpers alone do not go far enough.

Another candidate is a table of field descriptors, each with its own read and write step. The order would then be stated once, but every descriptor would still hold a matching pair, and nine of them would be far more code than the problem deserves. Reflection over the fields would be shorter, but it makes the layout depend on declaration order and is fragile when names are shrunk. Neither suits a plain data class.

What I settle on is one private method, transferFields, that walks the nine fields in order and passes each through a small carrier. The carrier has two operations, carryFlag and carryText. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value and returns it unchanged. Each line assigns the result back to the field, so the same line loads the field in one direction and stores it in the other.

The constructor then becomes a call to transferFields with a reader, and writeToParcel becomes the same call with a writer. Swapping two lines in transferFields swaps them for both directions together, and a field added there is both written and read. The mistake the old comment warns about can no longer be made by touching one side, which is worth more than the saved repetition.

Take a bean with is_bind_phone true, is_weixin_bind_code false, is_attention true, phone "555", bind_code null, wx_open_link "w", is_bind_zyb false, zyb_id "7" and zyb_phone null. The present writeToParcel emits the bytes 1, 0 and 1, then the strings "555", null and "w", then the byte 0, then "7" and null. With the writer, carryFlag(true) emits 1 and carryFlag(false) emits 0, carryText passes each string to writeString, and the sequence of calls on the parcel is identical.

Reading that parcel back gives the same result too. The present constructor takes 1 as true, 0 as false and 1 as true, then three strings, then 0 as false, then "7" and null. The reader applies the same nonzero test and the same readString in the same order. On a fresh object the fields passed in are false or null, and the reader disregards them, so those defaults cannot leak into the result. A byte such as 2 still counts as true, as it does now.

One side effect deserves thought: writing now assigns every field to itself. In a single thread that changes nothing, since the writer returns exactly its argument. If another thread called a setter in the middle of writing, the assignment could overwrite the new value with the one just written. Such a bean is probably only touched on the main thread, and a concurrent setter would already risk a half-old, half-new parcel, so I accept this and say in the comment that the writer hands back what it was given.

Null handling needs no new guard. Strings may be null because writeString accepts null and readString returns it, and carryText adds nothing around either call. That remark moves to the writer, beside the call it explains. The remark about nonzero bytes moves to the reader for the same reason.

The fields keep their names, types and order, because the underscored names probably match the keys of a server reply that is mapped onto this class. The new types are static and nested, and they add no instance state to the bean, so such mapping should see the same fields as before. The protected constructor, CREATOR and every accessor keep their signatures. The header comment describes the constructor and writeToParcel as a pair that must be matched by hand, which stops being true, so I reword it. One gap does remain: a new field that never reaches transferFields is dropped in both directions, so I put a short reminder above the field declarations.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write a bean with mixed flags, distinct strings and at least one null, rewind the parcel, and read it with raw readByte and readString calls in the expected order. The converse fills a parcel by hand and builds the bean through CREATOR. A last check confirms that the source bean holds the same nine values after writeToParcel returns. These need a real or simulated Android runtime, since Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds the bind-status flags and related strings returned by ExchangeRequest.verifyWithdraw, and
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor form a pair that must process the same fields in the same order, and CREATOR
- * is how the framework reaches that constructor.
+ * Parcel constructor both go through transferFields, which alone states the parcelled fields and
+ * their order, and CREATOR is how the framework reaches that constructor.
  */
 package com.weldatra.sdk.ui.mine.exchange;
 
@@ -14,6 +14,8 @@
  */
 public class VerifyWithdrawBean implements Parcelable {
 
+    // Every field declared here also needs its line in transferFields; without one it is lost
+    // when the bean travels through a parcel.
     private boolean is_bind_phone;
     private boolean is_weixin_bind_code;
     private boolean is_attention;
@@ -105,21 +107,27 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field; adding or reordering a field on one side
-     * only shifts every later read onto the wrong value.
+     * Fills the bean from a parcel, in the same field order that writeToParcel uses.
      */
     protected VerifyWithdrawBean(Parcel in) {
-        // Booleans come back from single bytes: any nonzero byte is true, so the 1 written for
-        // true reads back as true and 0 as false.
-        is_bind_phone = in.readByte() != 0;
-        is_weixin_bind_code = in.readByte() != 0;
-        is_attention = in.readByte() != 0;
-        phone = in.readString();
-        bind_code = in.readString();
-        wx_open_link = in.readString();
-        is_bind_zyb = in.readByte() != 0;
-        zyb_id = in.readString();
-        zyb_phone = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields and their order, shared by reading and writing. Each
+     * field is handed to the carrier and takes back what it returns: the value found in the
+     * parcel when reading, the field's own value when writing.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        is_bind_phone = carrier.carryFlag(is_bind_phone);
+        is_weixin_bind_code = carrier.carryFlag(is_weixin_bind_code);
+        is_attention = carrier.carryFlag(is_attention);
+        phone = carrier.carryText(phone);
+        bind_code = carrier.carryText(bind_code);
+        wx_open_link = carrier.carryText(wx_open_link);
+        is_bind_zyb = carrier.carryFlag(is_bind_zyb);
+        zyb_id = carrier.carryText(zyb_id);
+        zyb_phone = carrier.carryText(zyb_phone);
     }
 
     @Override
@@ -130,17 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are stored as bytes 1 or 0, and the strings may be null since
-        // Parcel.writeString accepts null and readString returns it.
-        dest.writeByte((byte) (is_bind_phone ? 1 : 0));
-        dest.writeByte((byte) (is_weixin_bind_code ? 1 : 0));
-        dest.writeByte((byte) (is_attention ? 1 : 0));
-        dest.writeString(phone);
-        dest.writeString(bind_code);
-        dest.writeString(wx_open_link);
-        dest.writeByte((byte) (is_bind_zyb ? 1 : 0));
-        dest.writeString(zyb_id);
-        dest.writeString(zyb_phone);
+        transferFields(new ParcelWriter(dest));
     }
 
     public static final Creator<VerifyWithdrawBean> CREATOR = new Creator<VerifyWithdrawBean>() {
@@ -154,4 +152,60 @@
             return new VerifyWithdrawBean[size];
         }
     };
+
+    /**
+     * One direction of parcelling, reading or writing, as seen by transferFields.
+     */
+    private interface FieldCarrier {
+        boolean carryFlag(boolean current);
+
+        String carryText(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean carryFlag(boolean current) {
+            // Any nonzero byte is true, so the 1 written for true reads back as true and 0 as
+            // false.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String carryText(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and hands it back unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean carryFlag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public String carryText(String current) {
+            // May be null: Parcel.writeString accepts null and readString returns it.
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
